Some numbers reach the component helpers unchecked, probably from client scripts, and a bad one ends in an array index exception. A component id whose group is not in the group table, such as -1, makes both the widget lookup and the component op throw, though the lookup already has a null answer for components it cannot resolve. A slot outside the animation slots can also throw, after giving the widget empty arrays. Such an id should resolve to no component and no group, and such a slot should leave the widget untouched. Valid ids and slots must behave as now.

A component id carries its group in the bits above 16, and two places turn that into an index. getWidget computes id >> 16 and immediately reads CameraManager.widgetGroups at that position, and executeComponentOp does the same read again for the group it passes on. Neither asks whether the position exists. The id in executeComponentOp comes straight off the script's int stack, so nothing in that method limits what it can be.

The clearest input is -1. The shift is arithmetic, so -1 >> 16 is still -1, and the first read in getWidget throws an ArrayIndexOutOfBoundsException before any load is tried. Any other negative id fails the same way, and so does a positive id whose group is at or past the end of the table. What makes this a bug and not just a strict contract is that getWidget already documents null as its answer when a group cannot be loaded. A group that has no place in the table is an even plainer case of the same thing, yet it gets a different outcome.

setAnimationLengths has the same weakness with its slot number. On a widget with no arrays, slot 11 with length 5 passes the length test, creates all four arrays with 11 entries, and then throws on the store into intArrayC. The widget is left with empty arrays it did not have before, and boolM is never reached. The same slot with length 0 on the same widget returns quietly, while on a widget that already has arrays it throws. So whether a bad slot is harmless depends on the widget's history, which is hard to defend.

For the lookup I want the range test right after the group number is computed, ahead of both the table read and the load. Testing later would be useless, since the read is what fails, and handing a nonexistent group to ObjectDefinition5.loadModelIfAbsent would only move the problem there. With the test in place, -1 gives null. The example id 0x00A50003 still gives group 0xA5, which is 165, and if the table holds that position it goes on to the same read and the same load as today.

I considered catching the index exception in getWidget instead. That would also swallow an index error raised inside the load or inside getDefinition, which would be a genuine fault and should stay loud. An explicit comparison against the table length says exactly which case is being answered and hides nothing else.

I also considered switching to an unsigned shift, so that high groups stop being negative. It does not remove the need for a check, because -1 would then become 65535, which still has to be compared with the length. It would also change what a negative id means here, while other code that unpacks ids probably uses the signed form. Keeping >> and treating a negative result as no group is the smaller and safer reading.

executeComponentOp needs its own care, because fixing getWidget alone would let it get one line further and then fail on its direct table read. I give it a small getGroup helper that applies the same range test and returns null when there is no such group. The order of the two calls matters: the widget lookup may load the group, so the group has to be fetched afterwards, and I want a comment to say so.

In that op I still pass both values to CacheFlusher.flush when they are null, and do not return early. Its present comment already admits a null widget, so this is not a new kind of argument for the receiver. The op behind it may also pop further operands from the script state, and skipping it could leave the stack out of step for the rest of the script. How that code treats a null widget still has to be checked, but an id outside the table should get the same treatment as a group that fails to load, not a separate one.

For the slot, the test has to come before the arrays are created, otherwise the half-prepared widget remains. The bound deserves some thought. Fresh arrays have 11 entries, but a widget could arrive with arrays built elsewhere, and I do not want to reject a slot that such a widget really has. So the bound is the length of intArrayC when it exists, and the count used for new arrays when it does not. That count becomes a named constant, so the check and the four allocations cannot drift apart.

Ignoring a bad slot fits what the method already does when a length of zero or less arrives for a widget without arrays: it returns and changes nothing. With the new check, slot 11 with length 5 on a fresh widget leaves intArrayC null. Slot 3 with length 5 still creates the arrays, stores 5 and sets boolM to true. I leave the treatment of negative lengths alone; they are stored as given today, and that is a separate question from which slot is meant.

Callers need no change. getWidget keeps its signature and already has null among its results, so a caller that copes with a group that will not load copes with this too. One visible difference is that anyone who relied on the index exception to notice a bad id now gets null, and a bad slot passes silently. The comments that describe the slot range as a demand on the caller, and null as only the result of a failed load, have to be brought in line.

Tests should pin down the edges. For ids, that means -1, an id whose group equals the table length, and one whose group is the last valid position, which must still reach the table. The component op should hand on a null widget and a null group for -1. For slots, -1 and 11 on a widget without arrays must leave it without arrays, 0 and 10 must both be stored, and 11 on a widget with 11-entry arrays must change neither the lengths nor boolM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind client script ops on interface components. A component id packs its group
  * in the bits above 16. getWidget loads a missing group on demand before it looks the component
- * up. The op handlers pop an id from the script's int stack, resolve the component and its group,
- * and pass both on. Other helpers push a cursor component's value, store per-slot lengths on a
+ * up, and answers null for an id whose group lies outside the group table. The op handlers pop an
+ * id from the script's int stack, resolve the component and its group, and pass both on. Other
+ * helpers push a cursor component's value, store per-slot lengths on a
  * definition, send a private message packet, and choose the id array for a menu entry's target
  * from an item, NPC or object definition.
  */
@@ -25,6 +26,11 @@
 	 * 8191 is 2^13 - 1, so ANDing with it keeps only the low 13 bits.
 	 */
 	public static final int	BIT_MASK_13	= 8191;
+
+	/**
+	 * Number of slots in the animation arrays that setAnimationLengths creates.
+	 */
+	private static final int	ANIMATION_SLOT_COUNT	= 11;
 
 	static long		lastTimestamp;
 	static File		cacheFile;
@@ -76,20 +82,26 @@
 
 	/**
 	 * The four 11-slot arrays are created only when a positive length arrives for a widget that
-	 * has none, so sequenceId must be 0 to 10; clearing a slot on a widget without arrays does
-	 * nothing. Example: setting slot 3 to 5 makes boolM true; later setting slot 3 to 0 rescans
-	 * and leaves boolM false if no slot still has bytes or a positive length.
+	 * has none; clearing a slot on a widget without arrays does nothing. A sequenceId that names
+	 * no slot is ignored and leaves the widget as it was. Example: setting slot 3 to 5 makes boolM
+	 * true; later setting slot 3 to 0 rescans and leaves boolM false if no slot still has bytes or
+	 * a positive length.
 	 */
 	static final void setAnimationLengths(ObjectDefinition widget, int sequenceId, int length, ScriptState state, byte dummy) {
+		// Checked before the arrays are created, so a bad slot leaves no empty arrays behind.
+		if (!hasAnimationSlot(widget, sequenceId)) {
+			return;
+		}
+
 		if (widget.intArrayC == null) {
 			if (length <= 0) {
 				return;
 			}
 
-			widget.byteArraysA = new byte[11][];
-			widget.byteArraysB = new byte[11][];
-			widget.indexArray = new int[11];
-			widget.intArrayC = new int[11];
+			widget.byteArraysA = new byte[ANIMATION_SLOT_COUNT][];
+			widget.byteArraysB = new byte[ANIMATION_SLOT_COUNT][];
+			widget.indexArray = new int[ANIMATION_SLOT_COUNT];
+			widget.intArrayC = new int[ANIMATION_SLOT_COUNT];
 		}
 		widget.intArrayC[sequenceId] = length;
 
@@ -109,12 +121,22 @@
 		}
 	}
 
+	/**
+	 * A widget that has arrays is measured by their own length; one without them by the length
+	 * they would be created with.
+	 */
+	private static boolean hasAnimationSlot(ObjectDefinition widget, int sequenceId) {
+		int slotCount = widget.intArrayC == null ? ANIMATION_SLOT_COUNT : widget.intArrayC.length;
+		return sequenceId >= 0 && sequenceId < slotCount;
+	}
+
 	static final void executeComponentOp(ScriptState state, byte dummy) {
-		// Pops the packed component id; the group index is the id shifted right by 16, and widget
-		// may be null when its group cannot be loaded.
+		// Pops the packed component id. widget may be null when its group cannot be loaded, and
+		// both widget and group are null when the id's group lies outside the group table.
 		int componentId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		// The widget lookup may load the group, so the group is fetched after it.
 		ObjectDefinition widget = ComponentScripts.getWidget(componentId, 1278747421);
-		WidgetGroup group = CameraManager.widgetGroups[componentId >> 16];
+		WidgetGroup group = getGroup(componentId);
 		CacheFlusher.flush(widget, group, state, 1452743524);
 	}
 
@@ -143,12 +165,16 @@
 	}
 
 	/**
-	 * Example: id 0x00A50003 gives group 0xA5. If the group is absent or lacks this component, one
-	 * load is tried; null is returned when the load reports failure, and otherwise the lookup is
-	 * repeated.
+	 * Example: id 0x00A50003 gives group 0xA5. An id whose group lies outside the group table, such
+	 * as -1, gives null without a load. If the group is absent or lacks this component, one load is
+	 * tried; null is returned when the load reports failure, and otherwise the lookup is repeated.
 	 */
 	public static ObjectDefinition getWidget(int id, int dummy) {
 		int groupId = id >> 16;
+		if (!isGroupInTable(groupId)) {
+			return null;
+		}
+
 		if (CameraManager.widgetGroups[groupId] == null || CameraManager.widgetGroups[groupId].getDefinition(id, 1230453431) == null) {
 			boolean loaded = ObjectDefinition5.loadModelIfAbsent(groupId, null, -2010753776);
 			if (!loaded) {
@@ -157,6 +183,20 @@
 		}
 
 		return CameraManager.widgetGroups[groupId].getDefinition(id, 504863556);
+	}
+
+	/**
+	 * The group of a packed component id as the table holds it now, without loading it. Null when
+	 * the group is not loaded or lies outside the table.
+	 */
+	private static WidgetGroup getGroup(int id) {
+		int groupId = id >> 16;
+		return isGroupInTable(groupId) ? CameraManager.widgetGroups[groupId] : null;
+	}
+
+	// The shift that yields groupId keeps the sign, so a negative id gives a negative group.
+	private static boolean isGroupInTable(int groupId) {
+		return groupId >= 0 && groupId < CameraManager.widgetGroups.length;
 	}
 
 	// When the current loading-screen stage began; stored multiplied by -1401101470311933443L,
